decryptKeychain declares only CryptoException, but a keychain whose contents are malformed escapes that contract. Bad Base64 in the value, the nonce or a cut, decrypted text that is not the expected JSON, and a cut name that is not a number all surface as unrelated runtime or JSON exceptions. Callers that handle CryptoException therefore miss these cases. Please report all of them as CryptoException with a code of their own, 4, and a message that says which part is malformed without quoting decrypted content. Codes 1 and 3 and the result for well-formed keychains must stay as they are.

decryptKeychain is annotated with @Throws(CryptoException::class), and its comment names two failures: code 1 when cut 30 has no data, and code 3 when decryption or authentication fails. Everything else that can go wrong while reading leaves the function as whatever exception the library call happens to throw. Base64.decode throws IllegalArgumentException, the org.json calls throw JSONException, and typeString.toInt() throws NumberFormatException. The comment above toInt even admits that last case. A caller that trusts the annotation and catches CryptoException does not catch any of these.

The cause is that the function does three kinds of reading and only guards one. It decodes the Base64 of value and nonce, it decrypts, and then it interprets the clear text as JSON containing cut types and more Base64. Of these three, only the decrypt call has a failure path that ends in CryptoException. JSONException deserves particular attention, because it is a checked exception in Java and the annotation does not declare it, so a Java caller gets no hint from the compiler that it can arrive.

I want a separate code, 4, instead of reusing 3. Code 3 means that the cipher rejected the data, which usually points to a wrong key or altered ciphertext. Malformed contents mean something different: either the outer Base64 cannot be decoded, or decryption succeeds and the text inside is not a keychain this code understands. Merging the two would hide that difference from whoever handles the error. The number 4 follows the codes used here, but I still have to check that CryptoException is not given code 4 elsewhere with another meaning.

The simplest alternative is one try block around the whole body that catches Exception. I reject it because it would also relabel programming errors and anything unexpected from Key or Cut as a malformed keychain, and it could not say which part is at fault. Instead I translate each known failure where it occurs. A small decodeBase64 helper converts IllegalArgumentException for all three Base64 inputs, toIntOrNull replaces toInt for the cut type, and a single catch of JSONException covers the structure of the document.

For that catch to cover everything, the loop over the keys has to run inside the try. I therefore move the loop into a private parseKeys function and call it from the try expression, together with the JSONObject constructor and getJSONArray. A CryptoException thrown inside parseKeys is not a JSONException, so it passes through with its more precise message. The move also means that the loop variable named key no longer shadows the key parameter of decryptKeychain.

Take the clear text {"keys":[{"signing":"QUJD"}]}. Today toInt fails on "signing" with NumberFormatException; afterwards the caller gets CryptoException with code 4 and the message "Key 0 of the keychain has an invalid cut type". For {"keys":[{"31":"Q"}]}, Base64.decode rejects the single character with IllegalArgumentException today, and the new result is code 4 with "Cut 31 of key 0 is not valid Base64". The well-formed {"keys":[{"31":"QUJD"}]} gives a key holding Cut(31, false, ...) with the bytes 65, 66 and 67 plus Cut(38, 1), both before and after.

The messages need care, because the clear text contains key data. The text of a JSONException can quote the value it failed on, so I do not copy it into the new exception. For the same reason the invalid name is left out and only the index of the key is given. The cut type does appear in the Base64 message, but by then it is known to be an integer. The price is that the original exception is not attached as a cause, which I accept, since the message already identifies the place.

The order of checks stays the same: cut 30 is read first, then value, then nonce, and then the cipher runs. A keychain with both a missing key and a bad nonce therefore still reports code 1. The helper accepts a nullable String because the nullability of value and nonce depends on EncryptedKeychain, and a null is passed on to Base64.decode just as it is now. I also do not tighten what Base64.decode accepts, so input that it tolerates today is still tolerated.

Tests should pin code 4 for a value of "Q", a nonce of "Q", clear text that is not JSON, an object without "keys", an array element that is not an object, a non-numeric cut name and a cut with bad Base64. The inner cases need clear text that is sealed in the test itself, so that decryption succeeds first. Two more tests should confirm that altered ciphertext still gives code 3 and that a well-formed keychain keeps its version and its cuts.

@@ -13,24 +13,39 @@
 import com.dordatix.keystore.Key
 import java.security.SecureRandom
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Cut types that are not written into the encrypted keychain
 val excludedTypes = listOf(38, 0)
 
 /**
- * Fails with code 1 when cut 30 has no data and code 3 when decryption or authentication fails; a
- * missing version becomes 0.
+ * Fails with code 1 when cut 30 has no data, code 3 when decryption or authentication fails and
+ * code 4 when the Base64, the JSON or a cut type in the keychain is malformed; a missing version
+ * becomes 0.
  */
 @Throws(CryptoException::class)
 fun decryptKeychain(encryptedKeychain: EncryptedKeychain, key: Key): Keychain {
     // Cut 30 carries the key the keychain is encrypted with
     val keychainKey = key.getCut(30)?.part?.data ?: throw CryptoException("Tried to decrypt keychain with a null key", 1)
-    val cipherText = Base64.decode(encryptedKeychain.value, Base64.NO_WRAP)
-    val iv = Base64.decode(encryptedKeychain.nonce, Base64.NO_WRAP)
+    val cipherText = decodeBase64(encryptedKeychain.value, "Keychain value")
+    val iv = decodeBase64(encryptedKeychain.nonce, "Keychain nonce")
     val clearText = AeadChacha20Poly1305.decrypt(cipherText, keychainKey, iv, null) ?: throw CryptoException("Could not decrypt keychain", 3)
-    val jsonObject = JSONObject(String(clearText))
-    val keysJson = jsonObject.getJSONArray("keys")
+    val keys = try {
+        parseKeys(JSONObject(String(clearText)).getJSONArray("keys"))
+    } catch (e: JSONException) {
+        // The JSONException text can quote the clear text, so it is not passed on
+        throw CryptoException("Decrypted keychain does not have the expected JSON structure", 4)
+    }
+    return Keychain(encryptedKeychain.version ?: 0, keys)
+}
+
+/**
+ * Reads the keys of a decrypted keychain. A wrong JSON structure is left to the caller as a
+ * JSONException; an invalid cut type or cut data fails with code 4.
+ */
+@Throws(CryptoException::class, JSONException::class)
+private fun parseKeys(keysJson: JSONArray): java.util.ArrayList<Key> {
     val keys = java.util.ArrayList<Key>()
     for (i in 0 until keysJson.length()) {
         val key = Key.create(2)
@@ -38,16 +53,15 @@
         val keyObjectKeys = keyObject.keys()
         while (keyObjectKeys.hasNext()) {
             val typeString = keyObjectKeys.next()
-            // Names must be decimal cut types; any other name makes toInt throw
-            // NumberFormatException rather than CryptoException.
-            val type = typeString.toInt()
+            // Names must be decimal cut types; the message leaves out the decrypted name
+            val type = typeString.toIntOrNull() ?: throw CryptoException("Key $i of the keychain has an invalid cut type", 4)
             val value = keyObject.getString(typeString)
-            key.replaceCut(Cut(type, false, Base64.decode(value, Base64.NO_WRAP)))
+            key.replaceCut(Cut(type, false, decodeBase64(value, "Cut $type of key $i")))
         }
         key.replaceCut(Cut(38, 1))
         keys.add(key)
     }
-    return Keychain(encryptedKeychain.version ?: 0, keys)
+    return keys
 }
 
 @Throws(CryptoException::class)
@@ -79,3 +93,13 @@
         .setValue(Base64.encodeToString(cipherText, Base64.NO_WRAP))
         .build()
 }
+
+/** Decodes text, failing with code 4 and a message that starts with description. */
+@Throws(CryptoException::class)
+private fun decodeBase64(text: String?, description: String): ByteArray {
+    try {
+        return Base64.decode(text, Base64.NO_WRAP)
+    } catch (e: IllegalArgumentException) {
+        throw CryptoException("$description is not valid Base64", 4)
+    }
+}
